Two singleton providers reach into the application's object graph while building their result: the database helper and the authentication provider. If the module has no application, or the graph does not exist yet, they fail with a bare NullPointerException. Worse, the database helper has already taken an OrmLite helper reference by then. These failures should name the problem and happen before any side effects.

Today providesApplicationOpenHelper sets the OrmLite helper class and calls OpenHelperManager.getHelper before it calls _app.getApplicationGraph().inject(ret). provideAuthenticationProvider calls _app.getApplicationGraph().get(...) in both branches. There are two ways this goes wrong. The first is the no-argument constructor, which leaves _app null. The second is the graph not having been created yet, which the class comment already warns about. In both cases the result is a NullPointerException with no message. Nothing in it says which provider failed or what order of setup was expected. In the database helper case, the reference counted by OpenHelperManager has already been taken and is never released.

I want one private helper that returns the graph or throws IllegalStateException. The message names the type being provided and which precondition is missing. Both providers call it. I could check _app alone, or check inline in each provider. But the graph-missing case is the one the class comment calls out, and doing both checks in one place keeps the two providers consistent. The helper is not annotated with @Provides, so Dagger ignores it. In the database helper I fetch the graph first, so a failure happens before setOpenHelperClass and getHelper run. I leave provideGraph alone: it returns whatever the application holds, and it is not one of the providers that build on the graph.

Take the module built with the no-argument constructor and a request for AuthenticationProvider. Today that throws a NullPointerException. Afterwards it throws "Cannot provide AuthenticationProvider: ApplicationModule was created without a MainApplication". With a real application whose graph is still null, a request for ApplicationOpenHelper today takes the OrmLite reference and then throws a NullPointerException at inject. Afterwards it throws "Cannot provide ApplicationOpenHelper: the application graph has not been created yet", and getHelper is never reached. When the graph exists, both providers return exactly what they return today.

The field comment says the methods using _app "return null or throw NullPointerException". That becomes inaccurate, so I reword it to say they return null or throw. A test should build the module without an application and assert the exception type and message for both providers. A second test should use an application whose graph is null and assert that OpenHelperManager was not asked for a helper.

@@ -417,7 +417,7 @@
 public class ApplicationModule {
 	// The application every provider here reads. Only the one-argument constructor sets it. After
 	// the no-argument constructor it stays null, so the methods that use _app return null or throw
-	// NullPointerException.
+	// an exception.
 	private MainApplication _app;
 	
 	// Keeps the application so the providers can hand it out and reach its graph and resources.
@@ -458,8 +458,27 @@
 		return _app.getResources();
 	}
 	
+	// Returns the application's graph for providers that build their result from it. Fails with
+	// a message naming the requested type when the module has no application or the application
+	// has not created its graph yet.
+	private ObjectGraph requireApplicationGraph(String requestedType) {
+		if (_app == null) {
+			throw new IllegalStateException("Cannot provide " + requestedType
+				+ ": ApplicationModule was created without a MainApplication");
+		}
+		ObjectGraph graph = _app.getApplicationGraph();
+		if (graph == null) {
+			throw new IllegalStateException("Cannot provide " + requestedType
+				+ ": the application graph has not been created yet");
+		}
+		return graph;
+	}
+	
 	@Provides @Singleton 
 	ApplicationOpenHelper providesApplicationOpenHelper(Context context) {
+		// Checked before touching OrmLite, so a missing graph does not leave a helper reference
+		// taken from OpenHelperManager.
+		ObjectGraph graph = requireApplicationGraph("ApplicationOpenHelper");
 		// OpenHelperManager must be told the helper class before getHelper is called, so that
 		// OrmLite knows which SQLiteOpenHelper subclass to create.
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
@@ -468,7 +487,7 @@
 		ApplicationOpenHelper ret = OpenHelperManager.getHelper(context,	ApplicationOpenHelper.class);
 		// OrmLite, not Dagger, constructed the helper, so its @Inject fields are filled here by
 		// hand. ApplicationOpenHelper is listed in injects, which makes this call valid.
-		_app.getApplicationGraph().inject(ret);
+		graph.inject(ret);
 		return ret;
 	}
 	
@@ -498,10 +517,11 @@
 		// true, the DistributionService binding from the graph is returned; otherwise the
 		// EntitlementService binding is. Because of @Singleton, the first choice holds for the
 		// life of the graph, and later changes to the setting do not switch providers.
+		ObjectGraph graph = requireApplicationGraph("AuthenticationProvider");
 		if(settingsService.isAdobeContentViewer()) {
-		 return _app.getApplicationGraph().get(DistributionService.class);
+		 return graph.get(DistributionService.class);
 		} else {
-		 return _app.getApplicationGraph().get(EntitlementService.class);
+		 return graph.get(EntitlementService.class);
 		}
 	}
 
